When the tuning page for a view instance rejects a max fetch size or a batch size on OK or Apply, both fields produce exactly the same error message. It carries only the typed text, or nothing at all if the field was empty, so the user has to work out which of the two values was refused. After the message is dismissed, the cursor should be in the field that needs correcting, with its content selected so it can be overtyped. The message text, the accepted values and the refusal to save should stay as they are.

saveSettings has four places that refuse a size: the bounds check and the catch block for the max fetch size, and the same pair for the batch size. Each one builds a one-element args array, fills it with theSize or null, shows message 208 through DtuUtil.errorMessageDialog and returns false. Nothing in any of the four says which field the value came from, and nothing happens to the field afterwards.

The clearest case is a "0" typed into either field. For the max fetch size, the check intSize <= 1 is true, so the user gets message 208 with "0". For the batch size, the check intSize <= 0 is true, and the user gets message 208 with "0" again. The two dialogs are identical, so with both editors enabled the user has to know the limits of each field to tell which one to fix. An empty field is worse, because the argument is then null and the message does not even carry a value to look for.

One way out would be a separate message for each field. That means new resource entries, which live outside this class and probably need translating, and it changes text the user already knows. Putting the cursor in the rejected field answers the same question without touching the wording, and it also saves a click. So I keep message 208 and its argument and add the focus move after it.

All four places need the same sequence, and three of them are already literal repetitions of each other apart from indentation, so I put the sequence in one private method, reportInvalidSize, which takes the field and the text. The return false stays at each call site, so the control flow of saveSettings still reads the same way there. The rule that empty text becomes null moves into the method together with its comment, and so does the call to errorMessageDialog with its null last argument.

The order inside the method matters. The focus request has to come after the dialog call: errorMessageDialog is probably modal, and a request made before it would be lost when the dialog takes the focus. I use requestFocusInWindow rather than requestFocus because the field belongs to the window the user returns to, and there is no reason to pull some other window forward. Selecting the text first means that typing a "5" over a rejected "0" replaces it instead of giving "05" or "50". The parameter is a JTextComponent, which is where selectAll is defined; the two editors are probably ordinary Swing text fields, and that is worth confirming against their declarations.

The catch blocks need a second thought, because they also cover the calls to setMaxFetchSize and setFetchSize. If setMaxFetchSize ever throws while the max field is disabled, the method is handed a disabled component. requestFocusInWindow then simply does not succeed, so the user sees the message as today and the cursor stays where it is. The same holds if the page is not showing at that moment. Neither case needs a guard.

What the user notices is limited to the cursor and the selection. A "1" in the max fetch size is still refused, with "1" in the message, and a batch size of "1" still passes its check and goes to setFetchSize. The constructor that AMVoiWizard calls is not involved, and the new method is private, so nothing outside the class has to adapt.

A test should enter "0" in each field in turn, with the other one valid, and check that saveSettings returns false and that the focus request and the selection land on the field that was wrong. An empty field should be covered as well, to pin down that the argument is still null and the cursor still moves. A valid pair should leave the focus alone. The dialog call needs to be stubbed or dismissed for this, and real focus checks need a visible window, so a manual pass through the wizard is probably the practical complement.

@@ -5,6 +5,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JButton;
+import javax.swing.text.JTextComponent;
 
 import oracle.ide.util.ResourceUtils;
 import oracle.jbo.def.NamedObject;
@@ -196,6 +197,24 @@
     return super.getFetchModeRadioValue();
   }
   
+  /**
+   * Reports a rejected size and takes the user back to the field it was typed in. The max fetch
+   * size and the batch size share one message, so the cursor is what tells them apart.
+   */
+  private void reportInvalidSize(JTextComponent theEdit, String theSize)
+  {
+    Object[] args = new Object[1];
+    // The message shows the typed text, or null when the field was empty.
+    args[0] = (theSize != null && theSize.length() > 0)?theSize:null;
+    DtuUtil.errorMessageDialog(this, Res.format(208, args), null);
+
+    // Move the focus only after the message, which would otherwise take it away again. The text
+    // is selected so that typing replaces the rejected value. A disabled field does not get the
+    // focus.
+    theEdit.selectAll();
+    theEdit.requestFocusInWindow();
+  }
+
   // Commit the changes on the ok or apply of the dialog.
   protected boolean saveSettings(boolean bCommit)
   {
@@ -236,10 +255,7 @@
         // just check if max fetch size is greater than 1
         if (intSize <= 1)
         {
-          Object[] args = new Object[1];
-          // The message shows the typed text, or null when the field was empty.
-          args[0] = (theSize != null && theSize.length() > 0)?theSize:null;
-          DtuUtil.errorMessageDialog(this, Res.format(208, args), null);
+          reportInvalidSize(maxFetchSizeEdit, theSize);
           return false;         
         }
         
@@ -249,9 +265,7 @@
     }
     catch (Exception e)
     {
-      Object[] args = new Object[1];
-      args[0] = (theSize != null && theSize.length() > 0)?theSize:null;
-      DtuUtil.errorMessageDialog(this, Res.format(208, args), null);
+      reportInvalidSize(maxFetchSizeEdit, theSize);
       return false;
     }
 
@@ -275,9 +289,7 @@
         // check if invalid value: call errorMessageDialog & return false if invalid
         if (intSize <= 0)
         {
-          Object[] args = new Object[1];
-          args[0] = (theSize != null && theSize.length() > 0)?theSize:null;
-          DtuUtil.errorMessageDialog(this, Res.format(208, args), null);
+          reportInvalidSize(batchSizeEdit, theSize);
           return false;
         }
         
@@ -287,9 +299,7 @@
     }
     catch (Exception e)
     {
-      Object[] args = new Object[1];
-      args[0] = (theSize != null && theSize.length() > 0)?theSize:null;
-      DtuUtil.errorMessageDialog(this, Res.format(208, args), null);
+      reportInvalidSize(batchSizeEdit, theSize);
       return false;
     }
 
